Choosing the car icon on the instant booking done screen is harder to follow than it should be. Each vehicle type has its own private method that only passes a fixed number to the view, and several of those methods are identical, so checking or changing an icon means reading two places per type. The missing-destination case has the same kind of pass-through method. The type-to-icon pairing should be readable in one place, without methods that only forward a fixed call. What the screen shows must stay exactly the same for every vehicle type, including unknown ones.

showVehicle branches on rideData.vehicleType, but the branches do not say which icon belongs to which type. Each one schedules a call to a method named after the type, such as showVehicleType4 or showVehicleType31, and only there does the icon number appear as the argument of setCarTypeIcon. To answer a question like "what does type 10 look like?" I have to find the branch, then jump to the method. There are eight of these methods, and their bodies differ only in a single number.

The duplication goes further than the shape. showVehicleType4 and showVehicleType8 both pass 2, showVehicleType31 and showVehicleType10 both pass 3, and showVehicleType7 and showVehicleTypeDefault both pass 1. The present comment above the branch has to spell out this sharing in prose because the code hides it. The cause is that the branch chooses between actions when the only thing that varies is a value.

So I make the branch produce the value. The when over vehicleType becomes an expression that yields the icon number, types sharing an icon sit on the same line, and a single runWhenResumed call passes the result to setCarTypeIcon. The grouping then explains itself, and adding a type means adding one number to a line or writing one new line.

Take type 8. Today the 8 branch schedules showVehicleType8, which calls setCarTypeIcon(2). With the new form, 8 matches the line it shares with 4, the local value is 2, and the scheduled call is again setCarTypeIcon(2). For a type nobody lists, say 99, the present else branch goes through showVehicleTypeDefault and passes 1; the new else yields 1 and the view gets the same number.

Type 7 needs a decision. It has an explicit branch today, yet its icon is 1, the same as the fallback. Kotlin does not let me combine a constant with else on one line, so the choice is a separate branch yielding 1 or letting 7 fall through. I let it fall through, since a second line with the same result is the repetition I want to get rid of. The knowledge that 7 is a type in use should not vanish with its branch, though, so a short comment says why it has none. The old comment listing the shared pairings goes, because the branch now states them directly.

The timing has to stay as it is. At present vehicleType is read when showVehicle runs, and only the view call sits inside runWhenResumed. I keep that split by computing the icon into a local before scheduling. Moving the whole when inside the lambda would look equally compact, but it would postpone reading the ride until the lambda runs, and the ride could probably have changed by then. Exactly one view call is still scheduled per ride, as now.

I considered a map from type to icon held as a field, with a default for missing keys. It would work, but it separates the table from its only use and needs a lookup with a fallback, while the when expression handles the unlisted case naturally. A separate lookup function would also need a declared parameter type for vehicleType, and I would have to check whether that property can be null. Branching directly on the property avoids the question, and a null would land in else just as it does in the present branch. The local is an Int, which is probably what setCarTypeIcon takes, given the literals passed to it now.

showNoDestination is the same sort of method on a smaller scale: it receives the view and calls highlightTitles, nothing else. Its one call is in the else of the check on dropoffAddress, so the surrounding condition already tells the reader that there is no destination. Calling highlightTitles right there inside runWhenResumed loses no meaning. The lambda has the view as its receiver, as passing this to a RideCompletedView parameter shows, so the call resolves without a qualifier. I leave showDestination and showPickup alone because they do some work: they take an address and pick its formattedStreetAndCity.

Nothing outside is affected. The methods that go away are private, and showVehicle keeps its name and parameter. The fragment only calls attachView on the presenter, and that does not change. The description above showVehicle calls it an entry point, which stops being apt once there is no family of methods behind it, so I reword it to say what it does.

A test should pin the pairing itself: with a resumed view, types 4 and 8 give 2, 5 gives 5, 6 gives 6, 10 and 31 give 3, and 7 and an unlisted value such as 99 give 1, with setCarTypeIcon called once each time. Type 7 deserves its own case, because nothing in the branch would fail visibly if someone later changed the fallback icon and took 7 along with it. One more case with a null destination should check that highlightTitles is called and setDropoffAddress is not.

@@ -91,7 +91,7 @@
         if (dropoffAddress != null) {
             runWhenResumed { showDestination(dropoffAddress, this) }
         } else {
-            runWhenResumed { showNoDestination(this) }
+            runWhenResumed { highlightTitles() }
         }
 
         runWhenResumed { showPickup(pickupAddress, this) }
@@ -119,10 +119,6 @@
         view.setDropoffAddress(address.formattedStreetAndCity)
     }
 
-    private fun showNoDestination(view: RideCompletedView) {
-        view.highlightTitles()
-    }
-
     private fun showPickup(address: StreetAddress, view: RideCompletedView) {
         view.setPickupAddress(address.formattedStreetAndCity)
     }
@@ -136,63 +132,18 @@
     // -------------------------
 
     /**
-     * Entry point for applying the correct car icon based on vehicle type.
+     * Show the car icon that matches the ride's vehicle type.
      */
     private fun showVehicle(rideData: Ride) {
-        // Several types share an icon: 4 and 8 use 2, 31 and 10 use 3, and 7 and any unlisted type
-        // use 1.
-        when (rideData.vehicleType) {
-            4 ->
-                runWhenResumed { showVehicleType4(this) }
-            31 ->
-                runWhenResumed { showVehicleType31(this) }
-            5 ->
-                runWhenResumed { showVehicleType5(this) }
-            6 ->
-                runWhenResumed { showVehicleType6(this) }
-            7 ->
-                runWhenResumed { showVehicleType7(this) }
-            8 ->
-                runWhenResumed { showVehicleType8(this) }
-            10 ->
-                runWhenResumed { showVehicleType10(this) }
-
-            // Default fallback
-            else ->
-                runWhenResumed { showVehicleTypeDefault(this) }
-        }
-    }
-
-    private fun showVehicleType4(view: RideCompletedView) {
-        view.setCarTypeIcon(2)
-    }
-
-    private fun showVehicleType5(view: RideCompletedView) {
-        view.setCarTypeIcon(5)
-    }
-
-    private fun showVehicleType6(view: RideCompletedView) {
-        view.setCarTypeIcon(6)
-    }
-
-    private fun showVehicleType7(view: RideCompletedView) {
-        view.setCarTypeIcon(1)
-    }
-
-    private fun showVehicleType8(view: RideCompletedView) {
-        view.setCarTypeIcon(2)
-    }
-
-    private fun showVehicleType31(view: RideCompletedView) {
-        view.setCarTypeIcon(3)
-    }
-
-    private fun showVehicleType10(view: RideCompletedView) {
-        view.setCarTypeIcon(3)
-    }
-
-    private fun showVehicleTypeDefault(view: RideCompletedView) {
-        view.setCarTypeIcon(1)
+        // Type 7 has no branch because it uses the same icon as any unlisted type.
+        val carTypeIcon = when (rideData.vehicleType) {
+            4, 8 -> 2
+            5 -> 5
+            6 -> 6
+            10, 31 -> 3
+            else -> 1
+        }
+        runWhenResumed { setCarTypeIcon(carTypeIcon) }
     }
 
     // -------------------------
